Running this populator always ends by dumping the model, and its command-line arguments are ignored. Several populators can't register their queries first and leave a single dump to the end. Add a `--no-dump` argument that registers Cdefined_FG without dumping. Runs without it should behave as they do today.

The `main` method calls `InitPrism.Initialize()` and registers Cdefined_FG through `AddQuery`. It then unconditionally calls `model_manager.DumpModel()`, and `args` is never read. The populator therefore always both registers and dumps. A caller who wants to register several signatures before writing the model once has no way to stop this script from dumping partway through. `ModelManager.getInstance()` suggests a shared singleton, so registrations from several populators run in one process probably accumulate there. That makes a single dump at the end a reasonable thing to want.

The smallest fitting change is to read `args` for one opt-out flag, `--no-dump`, and guard the `DumpModel()` call with it. I prefer this to making dumping opt-in, because that would change what every existing invocation does. I also prefer it to splitting registration into a separate method, because that touches far more of the file than one option needs. Arguments other than `--no-dump` stay ignored, as every argument is today, so existing command lines keep working. The javadoc says the method "then dumps the model", so it needs a sentence about the exception. The "Now DUMP the Models" comment should also mention the condition.

For edge cases: the flag may appear anywhere among the arguments, and repeating it changes nothing. `main` may also be called directly from Java with `args` set to null, which works today because `args` is never touched. I guard against null so such calls keep dumping as before. A test should check three things: with no arguments the model is dumped; with `--no-dump` the query is still registered with code '3' but no dump happens; and an unrelated argument such as `-v` still leads to a dump.

For example, running with no arguments registers Cdefined_FG and dumps, both today and after the change. Running with the single argument `--no-dump` registers and dumps today. After the change it only registers, leaving the model for a later dump.

@@ -14,7 +14,9 @@
 
 	/**
 	 * Registers the Cdefined_FG query with the model manager, then dumps the model. It runs
-	 * standalone after InitPrism has been initialised.
+	 * standalone after InitPrism has been initialised. Passing --no-dump as an argument registers
+	 * the query without dumping, so several populators can run before a single dump. Any other
+	 * arguments are ignored.
 	 */
 	public static void main(String[] args) {
 		InitPrism.Initialize();
@@ -78,7 +80,14 @@
 		        siginps,			    // SigInputs
 		        '2');
 
-		// Now DUMP the Models
-		model_manager.DumpModel();
+		// Now DUMP the Models, unless --no-dump was given
+		boolean dump = true;
+		if(args != null) {
+			for(String arg : args) {
+				if("--no-dump".equals(arg)) dump = false;
+			}
+		}
+		if(dump)
+			model_manager.DumpModel();
 	}
 }
